Returning to the year card list does needless work on the main thread. A category marked as expired has its row rebound on every resume, even though its status is the same afterwards, and the cards of a category already marked as owned are compared for nothing. Resuming should redraw a row only when its status really changes. Which categories end up owned or expired must stay the same.

onResume runs every time the user comes back to this screen, so its cost repeats without any new data arriving. For each category in currentList it walks cardList and looks for a card whose id equals the id of the cached member card, in a category whose cardStatus is not 1. On a hit it writes 1, overwrites that with 2 if expireTime is in the past, and then always calls notifyItemChanged(index). Nothing compares the result with the status the category had before, and that is the cause of the wasted rebind.

Take a category with cardStatus 2 whose matching card expired one second ago. Under the present lines the status goes from 2 to 1 and back to 2, and the row is notified although nothing differs. This happens on every resume, because 2 always passes the check against 1. Under the new lines the computed status is 2, it equals the stored one, and no notification is sent. Now take a category with cardStatus 1 and ten cards. Today all ten ids are compared, although a match could never pass the second half of the condition. With the status checked first, none of them is read.

I compute the new status into a local value and write it only if it differs, because the old status has to survive long enough to be compared. A simpler-looking shortcut would be to end onResume at the first category marked 1, but that would change results: if the cached card has been replaced, the new card may sit in a later category, which still has to be found. So a category marked 1 is only skipped, and the walk continues with the next one. I also considered remembering the last card id and skipping the whole walk, but that adds state that must be reset with each new list, and the rebind is probably the larger cost anyway.

The return after a match has to stay even when no notification is sent. Today the first matching category that is not marked 1 ends the method. If an unchanged category let the walk go on, a later category holding the same card id could be marked as well. A null expireTime still gives 1, and a category with a null cardList is still passed over. A category marked 1 whose card expires later keeps 1 on resume, as it does now. Skipping the notification assumes that the row draws nothing that changes between resumes apart from cardStatus, which is probably so but should be checked in the adapter.

A test should pin down four cases. An expired category at 2 stays at 2 without a notification. A category at 2 whose card has no past expiry becomes 1 with one notification. An unmarked category that holds the card becomes 1 or 2 with one notification. When two categories hold the card and the first is already at 2 and still expired, the second is left alone. The class comment should also say when a row is redrawn.

@@ -4,6 +4,7 @@
  * view-model observer, then starts a refresh. Results arrive in the ApiObserver, which reads the
  * cached "userInfo" from MemoryCache to set statuses before submitting the list. onResume repeats
  * the match against the rows already shown, so a changed cached card can appear without reloading.
+ * It redraws a row only when the status of its category really changes.
  */
 package com.jalmevex.yeo.yearcard.ui.fragment
 
@@ -141,24 +142,22 @@
         val userInfo = MemoryCache.get().getCacheData("userInfo") as UserInfoVo?
         val memberCardVo = userInfo?.memberCardList?.getOrNull(0) ?: return
         mYearCardListAdapter.currentList.forEachIndexed { index, cardCategoryVo ->
-            cardCategoryVo.cardList?.let {
-                for (card in it) {
-                    // Categories already marked 1 are skipped, but one marked 2 is re-evaluated
-                    // and may become 1 or stay 2.
-                    if (card.id == memberCardVo.id && cardCategoryVo.cardStatus != 1) {
-                        cardCategoryVo.cardStatus = 1
-                        val expireTime = card.expireTime
-                        if (expireTime != null && expireTime < System.currentTimeMillis()) {
-                            cardCategoryVo.cardStatus = 2
-                        }
-                        // The status is changed in place on an existing item, so the row is
-                        // refreshed explicitly by its index.
-                        mYearCardListAdapter.notifyItemChanged(index)
-                        // Ends onResume after the first updated category.
-                        return
-                    }
-                }
+            // Categories already marked 1 are skipped without reading their cards, but one marked 2
+            // is re-evaluated and may become 1 or stay 2.
+            if (cardCategoryVo.cardStatus == 1) return@forEachIndexed
+            val card = cardCategoryVo.cardList?.find { it.id == memberCardVo.id }
+                ?: return@forEachIndexed
+            val expireTime = card.expireTime
+            val newStatus =
+                if (expireTime != null && expireTime < System.currentTimeMillis()) 2 else 1
+            if (cardCategoryVo.cardStatus != newStatus) {
+                cardCategoryVo.cardStatus = newStatus
+                // The status is changed in place on an existing item, so the row is
+                // refreshed explicitly by its index.
+                mYearCardListAdapter.notifyItemChanged(index)
             }
+            // Ends onResume after the first re-evaluated category, even if its status stayed.
+            return
         }
     }
 }
